The registration form loses everything the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the recording or birthday screen is on top. The selected sex resets, the birthday disappears, and the signature recording is deleted from disk, so a recording made just before can silently vanish. Pressing finish then rejects the form for having no sex chosen. The form should come back exactly as the user left it, and any signature recorded for this registration should survive recreation and still be uploaded.

Today the screen keeps its form state only in plain fields and in views styled by code. selectSex starts at -1 and changes only through updateUserHead. birthday is null until the picker returns through request code 1020. The signature indicator is just the visibility of recorderDefault and recorderImage. None of this is written to a saved-state bundle. When Android destroys and recreates the activity, a new instance starts from these defaults. The nickname EditText is the one exception, because a view with an id restores its own text.

The worse part is initViewsUIController. It unconditionally deletes recorder_community_temp.g729, recorder_sign_temp.g729 and recorder_sign_result.g729. That is right on a genuine first launch: submitUserInfoSuccess uploads the result file whenever it exists, so a stale file from another session would be sent as this account's signature. On a recreation, though, those files belong to the registration in progress. Deleting them throws away the signature the user has just recorded.

Take a concrete case. The user types a nickname, taps female (selectSex becomes 1), picks a birthday, records a signature so the check mark shows, then rotates the phone. With the present lines the new instance deletes recorder_sign_result.g729 and has selectSex at -1, birthday null and the default label showing. Pressing finish passes the nickname check and then stops on the no_sex_select toast. Even after the user taps female again, the account is created without a birthday or signature unless both are entered again.

A second case is subtler. The system kills the process while UpdateSoundSignActivity is in front. When that screen finishes, this activity is recreated first and only then gets onActivityResult with code 1003. initViewsUIController has already deleted recorder_sign_temp.g729. So the existence check finds nothing, the indicator shows the default label, and renameFile has nothing to move. The recording the user just made is gone, with no sign of it.

I want the activity to tell a fresh launch from a recreation, and only wipe the signature files on a fresh launch. The only reliable signal is the savedInstanceState bundle handed to onCreate. initViewsUIController and initViewsAndListeners take no arguments and are probably called by the base class from inside its onCreate. So I override onCreate and store the bundle in a field before calling super.onCreate. Both hooks can then read it. On a fresh launch the bundle is null and behaviour is unchanged: all three files are deleted exactly as before. On a recreation I keep recorder_sign_temp.g729 and recorder_sign_result.g729 but still delete recorder_community_temp.g729. That file has nothing to do with this form, and clearing it stays harmless.

For the form itself I override onSaveInstanceState and store three things under private keys: selectSex, birthday and whether the signature check mark is showing. The keys are private to this class and only ever go into the system's saved-state bundle. The intent extras User_Mobile, User_PASS and From_Type are untouched, so UserLoginActivity launches this screen exactly as it does today. Mobile, password and fromType need no saving, because the intent is handed back on recreation.

Restoring happens at the end of initViewsAndListeners, once every view is bound. I did consider onRestoreInstanceState. But the deletion decision has to be made earlier, in initViewsUIController, so the bundle has to be captured in onCreate anyway. Restoring in the same place that binds the views keeps the logic together. Restoration also runs before any onActivityResult that follows a recreation. A birthday or recording that comes back from the picker therefore still overrides the restored values, which is the right order.

To restore the sex without side effects, I split updateUserHead. The button styling moves into a private applySexStyle. updateUserHead keeps its public signature and behaviour: it stores the value, hides the keyboard, then applies the style. The restore path calls applySexStyle directly. It sets selectSex itself and does not hide the keyboard, since nobody tapped anything. A restored -1 styles neither button, just as a fresh screen does.

The signature indicator is currently set by hand in three places: the 1003 branch of onActivityResult, UploadSignSuccess and UploadSignFailure. Each sets the two visibilities separately. To save the indicator state I need one place that knows it. So I route all three through a private showSignRecorded(boolean), which sets both visibilities and records the value in a field that onSaveInstanceState reads. What each caller shows does not change. The 1003 branch still passes the temp-file check result, UploadSignSuccess passes true and UploadSignFailure passes false.

When restoring the indicator, I show the check mark only if the saved flag is true and recorder_sign_result.g729 exists on disk. The check mark should never promise a signature that submitUserInfoSuccess will not find. In the normal rotation case both hold. In the killed-while-recording case the saved flag reflects the state before recording. The onActivityResult that follows then sets the indicator from the temp file, as it does today.

Birthday restoration follows the picker branch: the field is assigned, and the label text is set only when the string is not empty. A restored null leaves the label at its layout default, the same as a form where no birthday was ever picked.

Some behaviour deliberately stays the same. The validation order on the finish button, the userID fallback, the submit call and the whole login flow after submission are not touched. This change does not cover recreation while the progress dialog is up. The controller's callback would then probably reach the old instance, and handling that is a separate problem. The class header comment says setup always clears the leftover recordings, which will no longer be true, so it gets reworded to describe both the fresh and the recreated case.

A test should pin down several things. Recreating the activity after tapping female and picking a birthday leaves selectSex at 1, the female button styled and the birthday label showing the picked string. A result recording present before recreation still exists afterwards, and the check mark is showing. A fresh launch with no saved state still deletes all three files. Recreation followed by a 1003 result with the temp file on disk renames it and shows the check mark. A test should also confirm that updateUserHead still hides the keyboard and styles the buttons for 0 and 1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's nickname, sex, optional birthday and optional voice signature, submits
- * them, then signs the user in. Setup clears leftover recording files and reads the mobile,
- * password and from-type passed in the intent. The finish button validates the input, shows a
+ * them, then signs the user in. On a fresh launch setup clears leftover recording files; when the
+ * activity is recreated it keeps this registration's signature files and restores the chosen sex,
+ * birthday and signature indicator. Setup also reads the mobile, password and from-type passed in
+ * the intent. The finish button validates the input, shows a
  * progress dialog and hands the data to the controller. When submission succeeds, an existing
  * result recording is uploaded first. Whether that upload succeeds or fails, userStartLogin runs
  * next: from-type 0 logs in with the stored mobile and password, and from-type 1 opens the main
@@ -47,6 +49,15 @@
     /**跳转类型**/
     public static final String  From_Type = "from_type_key";
     
+    /**状态保存: 已选性别**/
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    
+    /**状态保存: 出生年月**/
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    
+    /**状态保存: 声音签名是否显示已录制**/
+    private static final String STATE_SIGN_RECORDED = "state_sign_recorded";
+    
     /**View Controller**/
     private RegisterUserInfoController registerUserInfoController = null;
     
@@ -104,6 +115,23 @@
     // 头像的性别
     private int selectSex = -1;
     
+    /**
+     * State handed to onCreate when the activity is recreated after a configuration change or
+     * process death; null on a fresh launch.
+     */
+    private Bundle restoredState = null;
+    
+    /**Whether the signature indicator currently shows the check mark.**/
+    private boolean signRecorded = false;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViewsUIController and initViewsAndListeners, which the
+        // base class probably runs from there, can tell a recreation from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fill_register_userinfo_activity;
@@ -113,10 +141,14 @@
     public void initViewsUIController() {
         // Removes recordings left from earlier sessions. submitUserInfoSuccess uploads
         // recorder_sign_result.g729 whenever it exists, so a stale file would be sent as this
-        // account's signature.
+        // account's signature. On a recreation the sign files belong to this registration: the
+        // result is the recorded signature, and the temp may still be waiting for onActivityResult
+        // to rename it, so both are kept.
         FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_community_temp.g729");
-        FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-        FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_result.g729");
+        if (restoredState == null) {
+            FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
+            FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_result.g729");
+        }
         // Created before any view is bound; getUIController hands this same instance to the base
         // class.
         registerUserInfoController = new RegisterUserInfoController(this);
@@ -161,6 +193,22 @@
         
         saveButton = (TextView)findViewById(R.id.register_finish_button);
         saveButton.setOnClickListener(this);
+        
+        // Puts back the choices made before the activity was recreated.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text through its view id; the sex, birthday and
+        // signature indicator live only in fields and in views styled by code, so they are
+        // stored here.
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_SIGN_RECORDED, signRecorded);
     }
 
     @Override
@@ -261,13 +309,7 @@
                     // The indicator shows whether the temp recording exists at the moment control
                     // returns here.
                     userSingIsok = FileManager.checkFileIsExists(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-                    if (userSingIsok) {
-                        recorderDefault.setVisibility(View.GONE);
-                        recorderImage.setVisibility(View.VISIBLE);
-                    } else {
-                        recorderDefault.setVisibility(View.VISIBLE);
-                        recorderImage.setVisibility(View.GONE);
-                    }
+                    showSignRecorded(userSingIsok);
                     // Runs whether or not the check found the temp file, and moves it to the
                     // result name that submitUserInfoSuccess looks for.
                     FileManager.renameFile(FileManager.FileType.Audio, "recorder_sign_temp.g729", "recorder_sign_result.g729");
@@ -299,6 +341,14 @@
         selectSex = userSex;
         // Hides the soft keyboard that the nickname field's focus may have raised.
         AppUtils.KeyBoard(nickText, false);
+        applySexStyle(userSex);
+    }
+    
+    /**
+     * Styles the two sex buttons for the given choice without touching the keyboard, so it can
+     * also restore a saved choice. 0 styles male, 1 styles female, anything else changes neither.
+     */
+    private void applySexStyle(int userSex) {
         if (userSex == 0) {
             sexMaleText.setBackgroundResource(R.drawable.btn_public_male_sex_pressed);
             sexMaleText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
@@ -346,8 +396,7 @@
     public void UploadSignSuccess() {
         // Upload success forces the check-mark state even if onActivityResult had shown the
         // default label.
-        recorderDefault.setVisibility(View.GONE);
-        recorderImage.setVisibility(View.VISIBLE);
+        showSignRecorded(true);
 
         // 上传声签后，继续登录
         userStartLogin();
@@ -358,8 +407,7 @@
      * @Description: 上传签名失败，继续登录
      */
     public void UploadSignFailure(String failureStr) {
-        recorderDefault.setVisibility(View.VISIBLE);
-        recorderImage.setVisibility(View.GONE);
+        showSignRecorded(false);
 
         // 上传声签失败，仍然继续登录
         userStartLogin();
@@ -414,6 +462,37 @@
     }
     
     /**
+     * Switches the signature area between the default label and the check mark, and remembers
+     * the choice so onSaveInstanceState can keep it across a recreation.
+     */
+    private void showSignRecorded(boolean recorded) {
+        signRecorded = recorded;
+        recorderDefault.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        recorderImage.setVisibility(recorded ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Restores the sex, birthday and signature indicator saved by onSaveInstanceState. Runs
+     * before any onActivityResult that follows the recreation, so a newly returned birthday or
+     * recording still overrides what is restored here.
+     */
+    private void restoreFormState(Bundle state) {
+        // -1 restores the "nothing chosen" state and styles neither button.
+        selectSex = state.getInt(STATE_SELECT_SEX, -1);
+        applySexStyle(selectSex);
+        
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (!StringUtils.stringEmpty(birthday)) {
+            brithdayText.setText(birthday);
+        }
+        
+        // The check mark only comes back if the result recording that submitUserInfoSuccess
+        // uploads is still on disk.
+        boolean savedSign = state.getBoolean(STATE_SIGN_RECORDED, false);
+        showSignRecorded(savedSign && FileManager.checkFileIsExists(FileManager.FileType.Audio, "recorder_sign_result.g729"));
+    }
+    
+    /**
      * Left empty, so pressing Home does nothing extra on this screen.
      */
     @Override
